The discover choiceness tiles can only be given their list when the adapter is built, so a screen with refreshed data has to alter that list behind the adapter's back and redraw everything. Let a screen hand over a replacement list at any time, with only the tiles that really differ being updated; a null replacement empties the grid. Taps must report where the tile stands at the moment of the tap, since a tile can shift without being bound again, and a tap on a tile that no longer has a position should be ignored. Existing screens should keep working without changes.

The adapter takes its list in the constructor and stores the reference as it is. There is no obvious way to give it another list later, so a fragment with fresh data probably changes its own list in place and asks for a full refresh. That works, but it binds every visible tile again, and each bind goes through ImageLoader even when the picture is the same as before. I want the adapter to accept a replacement list and work out for itself which tiles are affected.

Finer updates run straight into a second weakness. The click listener is installed at bind time and closes over the bind-time position. That is only safe while every shift in the list is followed by a new bind. RecyclerView does not rebind tiles that merely slide along after an insertion, a removal or a move, so the captured number goes stale. The two things therefore belong together: a list swap with fine-grained notifications would be wrong without a fix to the tap position.

An example shows it. Take three tiles titled Rain, Sea and Wind, bound at 0, 1 and 2, and put Fire in front of them with an insert notification at 0. Rain now stands at 1, but its listener still holds 0, so a tap on Rain under the present lines reports 0, which is Fire. With the new lines the listener asks the holder for its adapter position when the tap arrives and reports 1.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already extends, rather than writing a loop that compares lists by index. An index loop would see the Fire example as three changed tiles and one added tile, whereas DiffUtil sees one insertion. Two entries count as the same tile when their titles are equal, and as unchanged when the image and the free flag are equal too. Those are the three things a tile shows. An id would be a better key, but I have not confirmed that DiscoverNoise offers one, so I stay with the getters the binding already uses.

Duplicate titles are not a correctness problem. DiffUtil may pair two entries that share a title but are different noises, yet the content check then notices a different picture or flag and the tile is bound again. Two entries that look the same but differ in some hidden field are not rebound, and that is fine, because the holder keeps only views and the tap reports a position, not a stored item. If Sea goes from free to paid and nothing else moves, the titles match, the flags differ, and the outcome is a single change at position 1.

The awkward case is aliasing. The constructor keeps the caller's own list, so a caller may clear and refill it and then pass that very object in. Comparing a list with itself would find no differences and leave the old tiles on screen. I check for that identity and fall back to notifyDataSetChanged, which is also what happens when there was no list before. In every case the adapter then holds a copy of what it was given, so a later call with the same, since altered, list is compared properly. The copy is shallow, so a DiscoverNoise altered in place after a swap still compares equal to itself; the method comment says that changed entries must be new objects.

The copy has a consequence for callers that I also put in the comment: after a swap, altering the passed list no longer reaches the tiles. I leave the constructor alone on purpose. DiscoverHome2Fragment and DiscoverHome3Fragment both build the adapter from a list and set a listener, and whatever they do with that list afterwards should go on working as long as they do not call the new method. Copying in the constructor as well would be tidier but would probably break an in-place refresh there.

The click listener moves to onCreateViewHolder, since it no longer depends on anything known only at bind time. One listener per holder is enough, and binding is left to fill in the views. I use getAdapterPosition because it exists across RecyclerView versions and I do not know which one the project builds against. It can return NO_POSITION when the tile has been removed, or after a full refresh that has not been laid out yet. forwardChildClick drops such a tap, so a listener that indexes its list never receives -1.

That method reports the position within the adapter attached to the RecyclerView. If either fragment wraps this adapter in another one that adds header rows, the number would include those rows, unlike the bind-time value. It still has to be checked that both attach it directly.

Tests should pin down the Fire insertion, with one insert notification and a tap on Rain reporting 1; the flag change, with one change at 1; a null replacement, which removes all tiles; the constructor's own list altered and passed back, which must give a full refresh; and a second such call, which must give fine notifications. A tap on a holder without a position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists DiscoverNoise items as tiles, each with an image, a title and a VIP badge shown only for
  * non-free items. A tap on a tile is forwarded with its position to a
- * DiscoverChoicenessClickListener. The raw list is cast per item on bind, so every element must be
- * a DiscoverNoise; a null list yields no tiles. Only setOnChildItemClickListener sets the listener
+ * DiscoverChoicenessClickListener. The raw list is cast per item on bind and when lists are
+ * compared, so every element must be a DiscoverNoise; a null list yields no tiles. setItems swaps
+ * the list and updates the tiles that differ. Only setOnChildItemClickListener sets the listener
  * here.
  */
 package com.cylalia.lib_core.adapter.discover;
@@ -14,13 +15,16 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.http.bean.DiscoverNoise;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverChoicenessAdapter extends RecyclerView.Adapter<DiscoverChoicenessAdapter.ViewHolder> {
     private List items;
@@ -28,6 +32,50 @@
 
     public DiscoverChoicenessAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current list, notifying only about tiles that differ. The list
+     * is copied, so later changes to it need another call; changed entries must be new objects, as
+     * an entry altered in place compares equal to itself.
+     */
+    public void setItems(List newItems) {
+        final List previous = items;
+        final List updated = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        items = updated;
+        // The constructor keeps the caller's own list; altered in place, it has no old state left
+        // to compare with.
+        if (previous == null || previous == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DiscoverNoise before = (DiscoverNoise) previous.get(oldPosition);
+                DiscoverNoise after = (DiscoverNoise) updated.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle());
+            }
+
+            // Only asked for entries with equal titles.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DiscoverNoise before = (DiscoverNoise) previous.get(oldPosition);
+                DiscoverNoise after = (DiscoverNoise) updated.get(newPosition);
+                return before.isFree() == after.isFree()
+                        && Objects.equals(before.getImg(), after.getImg());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,16 +90,16 @@
         }
         ImageLoader.getInstance(holder.itemView.getContext()).loadImage(data.getImg(), holder.picture);
         holder.name.setText(data.getTitle());
-
-        // The captured bind-time position is what the listener receives.
-        holder.itemView.setOnClickListener(view -> forwardChildClick(position, view));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_discover_choiceness, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is read at tap time, as a tile can shift without being bound again.
+        itemView.setOnClickListener(view -> forwardChildClick(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     @Override
@@ -64,10 +112,10 @@
     }
 
     /**
-     * Taps are dropped while no listener is set.
+     * Taps are dropped while no listener is set or the tile has no position.
      */
     private void forwardChildClick(int position, View v) {
-        if (clickListener != null) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onChildItemClick(position, v);
         }
     }
